The face grid always lays its 20 faces out five to a row. On a wider display that leaves empty space on both sides and makes the grid taller than it needs to be, and on a narrow one there is no way to make it slimmer. Let whoever creates the grid choose how many faces go in each row, with drawing, touch, up/down movement and reported height all following that choice. A last row that is not full should show and select nothing in its unused cells. Reject counts below 1 or above 20. Grids created as today must stay five across.

The grid's shape is written into this class as bare numbers in several places. Painting centres on cellWidth * 5 and loops over four rows of five columns. The highlight divides selectedIndex by 5 and takes the remainder by 5. The name is placed below cellHeight << 2, the touch code rejects any column above 4 and any row above 3, the up and down keys step by 5, and the height is again built from cellHeight << 2. None of these can be changed from outside, so every screen gets the same 135 by 104 pixel block of cells, whatever width it has available.

The need follows from those figures. With cellWidth at 27 and cellHeight at 26, five columns use 135 pixels of width. An item 240 pixels wide leaves 105 pixels unused while still spending four rows of height. Seven columns would take 189 pixels and only three rows, which saves 26 pixels vertically. In the other direction, four columns take 108 pixels and five rows, which suits a narrow display better.

I want the column count to be the only thing a caller chooses, with the row count derived from it. Asking for both would allow combinations such as three by four that cannot hold all the faces. The total of 20 is a fixed property of this class, since the selection check and the name lookup both use it as their limit. Rounding 20 divided by the column count upwards always gives enough rows: 5 columns give 4, 7 give 3, and 6 give 4 with only two faces in the last.

The choice belongs at construction rather than in a setter. The height depends on the row count, and whatever contains the item probably reads that height when it arranges its contents. If the count could change later, the container might keep a stale height, and I would have to define what happens to a layout already on screen. Final fields set in the constructor mean painting, touch and height agree for the whole life of the object.

I also considered working the column count out from getWidth2() automatically. That would change the look of the existing picker on any display wide enough for a sixth column, and nobody creating a grid in the present way has asked for that. It would also make the height depend on when the width becomes known. An explicit choice is more predictable, and a caller that wants to fit the width can do the division before creating the grid.

FacePickerScreen creates its grid from the image alone and later reads the chosen index through getTag(). That constructor therefore has to remain and must mean five columns. The index also has to keep its meaning as a position in the face order, not a position on screen. Because faces are still numbered left to right and then downwards, face 7 remains face 7 under any column count, and the name lookup by selectedIndex needs no translation.

In painting, I prefer to loop once over the faces instead of nesting rows and columns. A nested loop would need an extra test to stop in a short last row, or it would ask drawRegion for a source area beyond the twentieth face. Going face by face, the sheet offset is simply the face number times 19, and the cell position comes from the remainder and quotient by the column count. For five columns this visits the same cells in the same order with the same colours, so the overlapping cell borders are drawn just as they are now. Unused cells get neither a white fill nor a border.

The highlight and the name have to follow too. The highlight needs the same remainder and quotient, and computing its corner once makes the outer frame plainly one pixel outside the inner one. The name moves to below the actual number of rows. With seven columns the cell rows take 78 pixels instead of 104, so both the text position and the returned height drop by 26. If only one of them changed, the text would be clipped or would float above a gap.

Touch must use the same left edge as painting, so I would put that calculation in one small private method that both call. Take a point at x equal to the left edge plus 170, inside the first row. Dividing by 27 gives column 6. Today that is above 4 and is ignored. With seven columns it is accepted and gives index 6, while in a five-column grid it is still ignored.

A short last row needs care in touch handling. With seven columns the third row holds faces 14 to 19 and leaves its last cell empty, and touching that cell gives index 20. It passes the row and column checks, but it can never equal selectedIndex, so it cannot trigger the listener. It goes to selectFace, which refuses anything at or above 20. A separate check in the touch code would repeat that rule, so I leave it to selectFace and say so in the comment.

Vertical key movement steps by the column count. From face 3, the key code 32768 leads to 8 today and still does with five columns; with seven it leads to 10, the face directly below. From face 13 in the seven-column grid the target is 20, the empty cell, so the selection stays put. Jumping to the last face instead would be possible, but it would move diagonally, and the current rule is that a move to nowhere does nothing. Left and right still step by one across row ends, so every face stays reachable. The comment's example of 5 becoming 4 only shows a row change with five columns, so it has to say that.

A column count of zero would divide by zero, a negative one has no meaning, and more than 20 would only add permanently empty columns and push the faces off centre. I reject all of these with an IllegalArgumentException that carries the value, because silently adjusting the number would hide a mistake in the caller. I do not check the count against the available width, since the item's width may not be settled at construction. One existing oddity stays as it is: integer division truncates towards zero, so a touch slightly left of the grid still counts as column 0. That is a separate question from the layout choice.

Tests should first pin the default grid: a height of 110 plus rowHeight, a move from 3 to 8 on the down key, and a touch in a sixth column ignored. Then seven columns should give 84 plus rowHeight, a move from 3 to 10, no movement from 13, and no selection or callback from touching the empty cell. Six columns are worth covering for the rounding, and 1 and 20 as the accepted extremes, with 0 and 21 rejected. Painting is best checked by eye with a short last row, looking at the highlight on face 19 and at the name beneath it.

@@ -1,9 +1,10 @@
 /*
- * Draws a 5-by-4 grid of faces cut from one sprite sheet, frames the selected cell, and writes
- * that face's name from EmojiTextItem.faceNames below the grid. Key codes and touch points move
- * selectedIndex within 0–19. Activating with key 65536, or touching the cell that is already
- * selected, calls the listener's onSelect. paintContent, onSizeChanged and getHeight2 all lay out
- * from cellWidth and cellHeight.
+ * Draws a grid of 20 faces cut from one sprite sheet, frames the selected cell, and writes that
+ * face's name from EmojiTextItem.faceNames below the grid. The grid is 5 by 4 unless another
+ * column count is passed to the constructor. Key codes and touch points move selectedIndex within
+ * 0–19. Activating with key 65536, or touching the cell that is already selected, calls the
+ * listener's onSelect. paintContent, onSizeChanged and getHeight2 all lay out from cellWidth,
+ * cellHeight, columns and rows.
  */
 package unnamed;
 
@@ -22,9 +23,29 @@
 	// 表情格宽高
 	private static int cellWidth = 27;
 	private static int cellHeight = 26;
+	// 表情总数
+	private static final int FACE_COUNT = 20;
+	// 默认列数
+	private static final int DEFAULT_COLUMNS = 5;
+	// 表情格列数和行数
+	private final int columns;
+	private final int rows;
 
 	public FaceGridItem(Image faceSheet) {
+		this(faceSheet, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * columns is the number of faces in each row, from 1 to 20. There are as many rows as the faces
+	 * need, so the last row can be short: 6 columns give rows of 6, 6, 6 and 2.
+	 */
+	public FaceGridItem(Image faceSheet, int columns) {
+		if (columns < 1 || columns > FACE_COUNT) {
+			throw new IllegalArgumentException("columns: " + columns);
+		}
 		this.faceSheet = faceSheet;
+		this.columns = columns;
+		this.rows = (FACE_COUNT + columns - 1) / columns;
 	}
 
 	public final void render() {
@@ -37,29 +58,31 @@
 
 	public final void paintContent(Graphics g) {
 		// 表情格左上角
-		int offsetX = getPosX() + ((getWidth2() - (cellWidth * 5)) / 2);
+		int offsetX = gridLeft();
 		int offsetY = getPosY() + 3;
-		// 4*5 表情格
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 5; col++) {
-				g.setColor(0xFFFFFF);
-				g.fillRect(offsetX + (col * cellWidth), offsetY + (row * cellHeight), cellWidth, cellHeight);
-				// 每个表情在图片中宽 19
-				g.drawRegion(faceSheet, ((row * 5) + col) * 19, 0, 19, 18, 0, offsetX + (col * cellWidth) + 4, offsetY + (row * cellHeight) + 4, 0);
-				g.setColor(141, 178, 120);
-				g.drawRect(offsetX + (col * cellWidth), offsetY + (row * cellHeight), cellWidth, cellHeight);
-			}
+		// 逐个绘制表情格，最后一行可能不满
+		for (int face = 0; face < FACE_COUNT; face++) {
+			int cellX = offsetX + ((face % columns) * cellWidth);
+			int cellY = offsetY + ((face / columns) * cellHeight);
+			g.setColor(0xFFFFFF);
+			g.fillRect(cellX, cellY, cellWidth, cellHeight);
+			// 每个表情在图片中宽 19
+			g.drawRegion(faceSheet, face * 19, 0, 19, 18, 0, cellX + 4, cellY + 4, 0);
+			g.setColor(141, 178, 120);
+			g.drawRect(cellX, cellY, cellWidth, cellHeight);
 		}
 
+		int selectedX = offsetX + ((selectedIndex % columns) * cellWidth);
+		int selectedY = offsetY + ((selectedIndex / columns) * cellHeight);
 		g.setColor(15, 136, 209);
 		// Together with the rectangle one pixel further out, this makes a 2-px highlight frame.
-		g.drawRect(offsetX + ((selectedIndex % 5) * cellWidth), offsetY + ((selectedIndex / 5) * cellHeight), cellWidth, cellHeight);
-		g.drawRect(offsetX + ((selectedIndex % 5) * cellWidth) - 1, offsetY + ((selectedIndex / 5) * cellHeight) - 1, cellWidth + 2, cellHeight + 2);
+		g.drawRect(selectedX, selectedY, cellWidth, cellHeight);
+		g.drawRect(selectedX - 1, selectedY - 1, cellWidth + 2, cellHeight + 2);
 
-		// The text sits below four rows, the 3-px top offset, 3 more px and gap.
-		int i = getPosY() + (cellHeight << 2) + 6 + gap;
+		// The text sits below all rows, the 3-px top offset, 3 more px and gap.
+		int i = getPosY() + (cellHeight * rows) + 6 + gap;
 		// 绘制表情文字
-		if (selectedIndex >= 0 && selectedIndex < 20) {
+		if (selectedIndex >= 0 && selectedIndex < FACE_COUNT) {
 			g.setColor(0x114D90);
 			g.drawString(EmojiTextItem.faceNames[selectedIndex], getPosX() + (getWidth2() / 2), i, Graphics.TOP | Graphics.HCENTER);
 		}
@@ -71,19 +94,20 @@
 
 	/**
 	 * w and h are used as a point. They are turned into a column and row from the same origin that
-	 * paintContent uses, so x = offsetX + 60 gives col 2.
+	 * paintContent uses, so x = offsetX + 60 gives col 2. An unused cell in a short last row gives
+	 * an index past the last face, which selectFace ignores.
 	 */
 	public final void onSizeChanged(int w, int h) {
-		int offsetX = getPosX() + ((getWidth2() - (cellWidth * 5)) / 2);
+		int offsetX = gridLeft();
 		int row = (h - (getPosY() + 3)) / cellHeight;
 		int col = (w - offsetX) / cellWidth;
 
 		// 点击位置不在表情格内
-		if (col < 0 || col > 4 || row < 0 || row > 3)
+		if (col < 0 || col >= columns || row < 0 || row >= rows)
 			return;
 
 		// 再次点击已选中的表情即确认
-		int index = (row * 5) + col;
+		int index = (row * columns) + col;
 		if (index == selectedIndex) {
 			if (listener11 != null) {
 				listener11.onSelect(this, 0);
@@ -94,7 +118,7 @@
 	}
 
 	public final int getHeight2() {
-		return 6 + (cellHeight << 2) + rowHeight;
+		return 6 + (cellHeight * rows) + rowHeight;
 	}
 
 	/**
@@ -105,18 +129,18 @@
 		boolean flag = true;
 		switch (keycode) {
 			case 4096:
-				selectFace(selectedIndex - 5);
+				selectFace(selectedIndex - columns);
 				break;
 			case 8192:
 				// Only the range 0–19 is checked, so moving left from column 0 wraps to the end of
-				// the previous row. For example, 5 becomes 4.
+				// the previous row. For example, with 5 columns, 5 becomes 4.
 				selectFace(selectedIndex - 1);
 				break;
 			case 16384:
 				selectFace(selectedIndex + 1);
 				break;
 			case 32768:
-				selectFace(selectedIndex + 5);
+				selectFace(selectedIndex + columns);
 				break;
 			case 65536:
 				if (listener11 != null) {
@@ -128,10 +152,15 @@
 		return flag;
 	}
 
+	// 表情格左边界，水平居中
+	private int gridLeft() {
+		return getPosX() + ((getWidth2() - (cellWidth * columns)) / 2);
+	}
+
 	private void selectFace(int faceIndex) {
-		// A target outside the grid is ignored, so moves past an edge leave the selection as it
-		// was.
-		if (faceIndex >= 0 && faceIndex < 20 && selectedIndex != faceIndex) {
+		// A target that is not a face is ignored, so moves past the first or last face, or into an
+		// unused cell of a short last row, leave the selection as it was.
+		if (faceIndex >= 0 && faceIndex < FACE_COUNT && selectedIndex != faceIndex) {
 			selectedIndex = faceIndex;
 		}
 	}
